Unpacking an archive into a folder is all or nothing for the caller: the call returns only when every entry is written, says nothing on the way, and cannot be stopped. With a large book the user sees no movement and has no way out.

Let a caller follow an extraction as a percentage and cancel it midway. A cancelled extraction should clear away the files it wrote, including any it replaced, and the folders it made, keep everything else in the target folder, and tell the caller it did not finish. Existing unzip calls must behave as they do now.

Today unzip is a single blocking loop. It walks the entries, makes the parent folders, opens an output file and hands the work to copyStream, which reads blocks of up to 16384 bytes until the input is exhausted. Nothing in either loop reports outward, and neither has any condition for leaving apart from running out of data or an exception.

That matters because of who calls it. The import task unpacks a chosen item into a destination folder, and the content repository unpacks a book file into an extraction directory. Both are probably waited on by someone looking at a screen, and a book full of images can take a while on a phone. A caller can only show an endless spinner, and if the user backs out, the work carries on regardless.

The smallest useful contract has two parts: a callback that receives a percentage, and a question the extraction asks about whether to go on. I put both on one public interface, UnzipListener, because they belong to the same call and run on the same thread. A background task can answer isCancelled from its own cancelled flag, with no second thread involved on this side.

I considered having the callback return a boolean to stop, but that ties stopping to reporting. I only want to report when the whole percentage changes, while a cancel should be noticed at the next block. In a 500 MB archive one percent is about 5 MB, which is too coarse for a cancel button. Interrupting the thread is no better, since plain file streams do not react to it reliably.

The percentage has to be measured in bytes rather than entries. A book typically holds many tiny text files and a few heavy images, so counting entries would race ahead and then stall. The uncompressed size is available from each ZipEntry, so one pass over the entries before the extraction gives the total. I do that pass only when there is a listener, so the plain call does not gain a second walk through the archive.

Sizes can be awkward. getSize returns -1 when the size is unknown, so I count that as 0, and the computed percentage is capped at 100 in case more bytes arrive than were declared. If the total is 0, as with an archive holding only empty files, no division takes place and nothing is reported until the end. The final step always brings the listener to 100 if it is not there already, so a finished run ends the same way in every case.

Entries that resolve outside the target folder are skipped by the present loop, and that stays. Their sizes are part of the total, though, so the skip branch has to advance the count by the same amount, or the bar would sit short and jump at the end. Using the same expression in both places keeps the two sums in agreement.

Take an archive with a.txt of 40000 bytes and b.txt of 10000, and suppose every read fills its block. The present lines write 16384, 16384 and 7232 bytes for the first file and 10000 for the second, and the caller learns nothing until the call returns. With the new lines the total is 50000 and the listener receives 32, 65, 80 and 100. The closing step adds no second 100, because only a value higher than the last one is passed on.

Now let the listener answer true after it has seen 32. The copy loop asks before the next read, so a.txt ends at 16384 bytes and its streams are closed by the finally block already in copyStream. The outer loop then ends before b.txt is touched. I keep the answer once it is true: the copy loop, the entry loop and the check after them must all agree, even if a listener were to change its mind between two questions.

Leaving a truncated a.txt behind would be worse than having no cancel at all, since a later reader could take the folder for a complete book. So the extraction notes each file it writes and each folder it makes, and deletes them in reverse order when stopped. A file that existed before and has been overwritten goes as well: its old content is already lost, and it may be half written. Deleting the whole target folder would be simpler, but it would also take files that this call never touched.

Folders need care, because mkdirs can create several levels at once and does not say which. The new makeFolders climbs from the wanted folder up to the first one that exists and records the missing levels outermost first. If out already holds notes.txt and the archive brings OEBPS/text/ch1.html, the list becomes out/OEBPS, out/OEBPS/text and then the file. Undoing it backwards removes the file, then text, then OEBPS, while out and notes.txt remain. File.delete refuses a folder that is not empty, which also protects a new folder into which something else has put a file in the meantime.

For the result I return a boolean instead of throwing. A cancel is something the caller asked for, and an IOException for it would have to be told apart from a full disk. The question is also asked once more after the last entry, so a cancel that arrives just then still counts. In that case the listener may already have seen 100, which makes the return value, not the percentage, the thing to trust.

The existing two-argument unzip stays void with the same exceptions and passes a null listener, under which a run can never be stopped. copyStream is shared with readEntry, which wants neither progress nor a cancel, so it passes null there and the loop behaves as before. I leave failures alone too: when an extraction breaks with an exception, whatever it had written stays on disk, as it does now. Cleaning up in that case would change what current callers find afterwards, and it deserves its own decision.

Tests should pin down the reported sequence for a small archive with known sizes, always rising and ending in 100, and the single 100 for an archive of empty files. A cancel in the middle of an entry should return false, leave no trace in a target that did not exist before, and leave an unrelated file untouched in one that did. A last case should run the two-argument call on the same archive and compare the unpacked files byte for byte.

@@ -2,7 +2,8 @@
  * Locates, reads and extracts entries of zip files on disk. On a match, findEntry hands the opened
  * ZipFile back inside a ZipEntryRef, so getEntryName and readEntry close it in a finally block.
  * Without a match, findEntry closes the file and returns null. Both readEntry and unzip copy data
- * through copyStream, which closes the output and input streams it is given.
+ * through copyStream, which closes the output and input streams it is given. An UnzipListener can
+ * follow an unzip call and stop it; a stopped call removes what it wrote.
  */
 package com.mirivio.samsung.android.util;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -44,6 +47,67 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Follows one unzip call. Both methods run on the thread that called unzip.
+	 */
+	public interface UnzipListener {
+		
+		/**
+		 * Receives the share of uncompressed bytes handled so far. Each value is higher than the
+		 * one before, and a finished extraction ends with 100.
+		 */
+		void onProgress(int percent);
+		
+		/**
+		 * Asked before each block and each entry, and once at the end; true stops the extraction.
+		 */
+		boolean isCancelled();
+	}
+	
+	/**
+	 * Counts the bytes of one unzip call and passes whole percent steps on to the listener, which
+	 * may be null.
+	 */
+	private static class UnzipProgress {
+		
+		private final UnzipListener listener;
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private int lastPercent = 0;
+		private boolean stopped = false;
+		
+		public UnzipProgress(UnzipListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+		
+		public void advance(long bytes) {
+			doneBytes += bytes;
+			if (totalBytes > 0) {
+				report((int) Math.min(100, doneBytes * 100 / totalBytes));
+			}
+		}
+		
+		public void finish() {
+			report(100);
+		}
+		
+		// a stop is kept once seen, so the copy loop and the entry loop always agree
+		public boolean isStopped() {
+			if (!stopped && listener != null) {
+				stopped = listener.isCancelled();
+			}
+			return stopped;
+		}
+		
+		private void report(int percent) {
+			if (listener != null && percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
 	}
 	
 	private ZipUtils() {
@@ -74,16 +138,19 @@
 	
 	/**
 	 * buffer must hold at least 16384 bytes, the length each read asks for. Both streams are
-	 * closed here, so callers must not reuse them.
+	 * closed here, so callers must not reuse them. progress may be null; otherwise it counts each
+	 * block and can end the copy early.
 	 */
 	private void copyStream(InputStream inputStream, OutputStream outputStream,
-		byte[] buffer) throws IOException {
+		byte[] buffer, UnzipProgress progress) throws IOException {
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(inputStream, 16384);
 			int read = 0;
-			while ((read = bis.read(buffer, 0, 16384)) != -1) {
+			while ((progress == null || !progress.isStopped())
+				&& (read = bis.read(buffer, 0, 16384)) != -1) {
 				outputStream.write(buffer, 0, read);
+				if (progress != null) progress.advance(read);
 			}
 		} finally {
 			if (outputStream != null) {
@@ -135,15 +202,51 @@
 			byte[] buffer = new byte[16384];
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) entryRef.entry.getSize());
 			InputStream inputStream = entryRef.zipFile.getInputStream(entryRef.entry);
-			copyStream(inputStream, outputStream, buffer);
+			copyStream(inputStream, outputStream, buffer, null);
 			return outputStream.toByteArray();
 		} finally {
 			entryRef.zipFile.close();
 		}
 	}
 
+	// sum of the uncompressed sizes; an unknown size (-1) counts as 0
+	private long countBytes(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			total += Math.max(0, entries.nextElement().getSize());
+		}
+		return total;
+	}
+
+	// mkdirs that also notes every missing level in written, outermost first
+	private void makeFolders(File folder, List<File> written) {
+		int position = written.size();
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+			written.add(position, f);
+		}
+		folder.mkdirs();
+	}
+
+	// Newest first, so files go before their folders; delete refuses a folder that is not empty.
+	private void removeWritten(List<File> written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
+		}
+	}
+
 	// unzip the archive into the given folder
 	public void unzip(String zipFilePath, String unarchivePath) throws ZipException,IOException {
+		unzip(zipFilePath, unarchivePath, null);
+	}
+
+	/**
+	 * Like the plain unzip, but reports to listener, which may be null. Returns false if the
+	 * listener stopped the extraction; the files written by then, replaced ones included, and the
+	 * folders made for them are removed again. After an exception they stay.
+	 */
+	public boolean unzip(String zipFilePath, String unarchivePath, UnzipListener listener)
+		throws ZipException,IOException {
 
 		if (Application.debugMode) Log.d(TAG,"Unzipping:" + zipFilePath + " to:" + unarchivePath);
 
@@ -152,32 +255,44 @@
 		try {
 
 		File contentFolder = new File(unarchivePath);
-		// mkdir makes only the last folder level; the parents of each entry are made with mkdirs
-		// below.
-		contentFolder.mkdir();
+		List<File> written = new ArrayList<File>();
+		// mkdir makes only the last folder level; the parents of each entry are made with
+		// makeFolders below.
+		if (contentFolder.mkdir()) written.add(contentFolder);
 		// The separator is appended so that a sibling folder such as out2 cannot pass the prefix
 		// check for out; an entry like ../x resolves outside and is skipped.
 		String contentFolderPath = contentFolder.getCanonicalPath() + File.separator;
 
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		UnzipProgress progress = new UnzipProgress(listener, listener == null ? 0 : countBytes(zipFile));
 		byte[] buffer = new byte[16384];
-		while (entries.hasMoreElements()) {
+		while (!progress.isStopped() && entries.hasMoreElements()) {
 			ZipEntry e = entries.nextElement();
 			String name = e.getName();
 			File outputFile = new File(unarchivePath, name);
 			// skip entries whose path would leave the target folder
 			if (!outputFile.getCanonicalPath().startsWith(contentFolderPath)) {
+				// its size is part of the total
+				progress.advance(Math.max(0, e.getSize()));
 				continue;
 			}
-			outputFile.getParentFile().mkdirs();
+			makeFolders(outputFile.getParentFile(), written);
 			if (!e.isDirectory()) {
 				// copyStream closes output, so each file handle is released before the next entry.
 				outputFile.createNewFile();
 				OutputStream output =	new BufferedOutputStream(new FileOutputStream(outputFile), 16384);
-				copyStream(zipFile.getInputStream(e), output, buffer);
-			}
-
-		}
+				written.add(outputFile);
+				copyStream(zipFile.getInputStream(e), output, buffer, progress);
+			}
+
+		}
+
+		if (progress.isStopped()) {
+			removeWritten(written);
+			return false;
+		}
+		progress.finish();
+		return true;
 
 		} finally {
 			zipFile.close();
